Every PMA screen is forced onto the font-loading layout inflater, and it always reads from the "fonts" assets folder. A screen that needs a different set of font assets has no way to say so short of copying the inflater setup. A screen that should inflate with the plain platform inflater cannot opt out at all, because both getLayoutInflater and getSystemService unconditionally hand back the custom one. Each screen should be able to choose its font assets folder or skip the custom inflater entirely. Screens that choose neither must behave exactly as they do today.

Today the base activity replaces the inflater in two ways. getLayoutInflater returns getFoundryLayoutInflater() outright. getSystemService returns the same object whenever the requested name equals Context.LAYOUT_INFLATER_SERVICE. The private getFoundryLayoutInflater builds a FoundryLayoutInflater on first use, backed by new FoundryFoundry(getAssets(), "fonts"), calls setFactory(this) once, and caches the result in foundryLayoutInflater. Nothing in that chain is overridable. The folder is a string literal inside a private method, and both public entry points go straight to it with no condition.

That is the gap. getFoundryLayoutInflater is private, so a subclass that wants a different folder cannot replace it. Overriding getLayoutInflater alone would not help either. Code such as LayoutInflater.from(this), which screens use through getSystemService, would still get the base class's inflater, so the two paths would disagree. The same goes for opting out: a subclass would have to override both methods and repeat the service-name check. The header comment even stresses that both paths must return the same inflater.

I want two protected hooks with defaults that keep today's behaviour. getFontAssetFolder returns the assets folder and defaults to a new protected constant DEFAULT_FONT_ASSET_FOLDER holding "fonts". useAssetFontInflater returns whether the screen uses the font-loading inflater at all, and defaults to true. The base class reads them in exactly one place each, so getLayoutInflater and getSystemService cannot drift apart. Hooks fit better than a setter on the activity. The inflater is requested very early, before onCreate runs, so a value a subclass set during onCreate would arrive too late. A method override is answered as soon as the object exists.

The timing matters for the enable decision in particular. Activity attach probably obtains the window's inflater through LayoutInflater.from(this), which lands in our getSystemService before onCreate. After that, code calls getLayoutInflater and getSystemService many more times. If the hook's answer changed between those calls, the window could hold one kind of inflater while LayoutInflater.from(this) returned the other. So I settle the answer once, in a private Boolean foundryInflaterEnabled, through a private isFoundryInflaterEnabled that asks useAssetFontInflater on the first call and reuses the answer after that. A plain boolean cannot tell "not asked yet" from "false", which is why the field is a Boolean. The Javadoc on the hook states that it is read once, early, and must not depend on state set up in onCreate.

The folder needs no separate caching. It is read only inside the null branch of getFoundryLayoutInflater, and foundryLayoutInflater is then reused for the activity's life, so the folder is settled on first use for the same reason. I document that on the hook as well, so nobody expects a later change of return value to have any effect.

In getSystemService, the service-name comparison stays first and the enable check is joined to it with &&. Requests for any other service, such as the InputMethodManager lookup one screen does, still fall straight through without calling the subclass hook. When a screen opts out, the inflater request also falls through to super.getSystemService, which hands back the platform's inflater. The comment there says every other service name falls through unchanged. I widen it to say the inflater service does too when the screen opts out.

In getLayoutInflater, the opt-out branch returns super.getLayoutInflater(). Activity's version returns the window's inflater. Since the window got its inflater through our getSystemService while the same settled decision was in force, it is the platform inflater in that case. Both paths therefore agree whichever way the decision goes. When enabled, the method returns getFoundryLayoutInflater() as before.

The setFactory(this) call stays inside the lazy branch unchanged. Only the FoundryFoundry argument changes, from the literal to getFontAssetFolder(). The existing comment about Android rejecting a second setFactory still holds, because the null check still guards it. When the screen opts out we never touch the platform inflater's factory. The platform probably wires up the activity's own private factory during attach, as it does for any activity, so nothing is lost there.

Two comments become inaccurate and need mending. The file header says the inflater "loads fonts from the 'fonts' assets folder" and implies it is always installed. I reword it to say the folder is "fonts" unless a subclass names another, and that a subclass may opt out, leaving both paths with the platform inflater. The Javadoc on foundryLayoutInflater says it is created on first request. That stays true, but I add that it is only created when the screen uses it.

An example with the defaults: a screen that overrides nothing calls LayoutInflater.from(this). getSystemService receives "layout_inflater", the name matches, and isFoundryInflaterEnabled asks useAssetFontInflater, which returns true and is stored. getFoundryLayoutInflater builds new FoundryFoundry(getAssets(), "fonts") through DEFAULT_FONT_ASSET_FOLDER. That is the same object the present lines produce, so the screen that inflates through this.getLayoutInflater() sees no difference. A second example: a subclass whose useAssetFontInflater returns false calls getSystemService with the inflater name. The present lines would return the custom inflater. The new lines skip the branch and return super.getSystemService(name), and getLayoutInflater returns super.getLayoutInflater(), so no FoundryLayoutInflater is ever constructed for that screen.

A third case: a subclass returning a folder such as "fonts/receipt" from getFontAssetFolder gets FoundryFoundry(getAssets(), "fonts/receipt") the first time any inflater is requested. Every later inflation reuses that instance.

There are edge cases. A subclass that returns null or an empty folder name is outside the contract. I state in the Javadoc that the value must name an existing assets folder, rather than guess at a fallback. The constant is protected, so an override can build on it, for example by appending a sub-folder. I keep it static final so it cannot be reassigned. The hooks are protected, not public, because only the screen itself should decide this. Nothing else in the class changes: helper delegation, lifecycle ordering, onActivityResult routing and the result helpers are left as they are, and every existing caller compiles unchanged.

A test should pin down three things. First, with no overrides, getLayoutInflater and getSystemService(LAYOUT_INFLATER_SERVICE) return the same FoundryLayoutInflater instance. Second, with useAssetFontInflater returning false, neither returns a FoundryLayoutInflater and the hook is consulted only once across repeated calls. Third, a request for another service name never calls the hook.

@@ -2,8 +2,9 @@
  * Serves as the base for PMA screens and routes most screen-level services to a helper object
  * stored in the inherited mMasterHelperImpl. These include bottom buttons, error handling, help,
  * the action bar, input validation and lifecycle hooks. It also swaps in a layout inflater that
- * loads fonts from the "fonts" assets folder, returned from both getLayoutInflater and
- * getSystemService so views inflated through either path get it. Each lifecycle callback forwards
+ * loads fonts from an assets folder, "fonts" unless a subclass names another, returned from both
+ * getLayoutInflater and getSystemService so views inflated through either path get it. A subclass
+ * may opt out instead, leaving both paths with the platform inflater. Each lifecycle callback forwards
  * to its matching onHelper hook: after the superclass call for create, restart, pause and resume,
  * but before it for destroy. Subclasses also get small helpers that set a result and finish or
  * launch a completion screen.
@@ -36,9 +37,20 @@
 
     protected BottomButton btnBottom;
     /**
-     * Created on first request and then reused for the rest of the activity's life.
+     * Assets folder the font-loading inflater reads from when a subclass does not name its own
+     * through getFontAssetFolder.
+     */
+    protected static final String DEFAULT_FONT_ASSET_FOLDER = "fonts";
+    /**
+     * Created on first request, only when the screen uses the font-loading inflater, and then
+     * reused for the rest of the activity's life.
      */
     private LayoutInflater foundryLayoutInflater;
+    /**
+     * Whether this screen uses the font-loading inflater; null until first asked, then fixed so
+     * getLayoutInflater and getSystemService always agree.
+     */
+    private Boolean foundryInflaterEnabled;
 
     /**
      * Assigning the helper in the constructor means it exists before onCreate and before every
@@ -51,6 +63,11 @@
 
     @Override
     public LayoutInflater getLayoutInflater() {
+        if (!isFoundryInflaterEnabled()) {
+            // The window obtained its inflater through getSystemService below, so this is the
+            // platform inflater when the screen opts out.
+            return super.getLayoutInflater();
+        }
         return getFoundryLayoutInflater();
     }
 
@@ -58,8 +75,9 @@
     public Object getSystemService(String name) {
         // Intercepting the inflater service also covers code that obtains an inflater from the
         // Context, such as LayoutInflater.from(this), which goes through getSystemService; every
-        // other service name falls through unchanged.
-        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+        // other service name falls through unchanged, and so does the inflater service when the
+        // screen opts out of the font-loading inflater.
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name) && isFoundryInflaterEnabled()) {
             return getFoundryLayoutInflater();
         }
 
@@ -70,10 +88,38 @@
         if (foundryLayoutInflater == null) {
             // The activity itself becomes the inflater's view factory; because Android rejects a
             // second setFactory on the same inflater, the null check ensures this runs only once.
-            foundryLayoutInflater = new FoundryLayoutInflater(this, new FoundryFoundry(getAssets(), "fonts"));
+            foundryLayoutInflater = new FoundryLayoutInflater(this, new FoundryFoundry(getAssets(), getFontAssetFolder()));
             foundryLayoutInflater.setFactory(this);
         }
         return foundryLayoutInflater;
+    }
+
+    /**
+     * Names the assets folder the font-loading inflater reads fonts from. Override to point a
+     * screen at a different set of font assets; the value must name an existing assets folder.
+     * It is read once, when the inflater is first built, which can happen before onCreate, so it
+     * must not depend on state set up there.
+     */
+    protected String getFontAssetFolder() {
+        return DEFAULT_FONT_ASSET_FOLDER;
+    }
+
+    /**
+     * Decides whether this screen inflates its views with the font-loading inflater. Override and
+     * return false to have both getLayoutInflater and getSystemService hand back the platform
+     * inflater instead. It is asked once, on the first inflater request, which can happen before
+     * onCreate, so it must not depend on state set up there.
+     */
+    protected boolean useAssetFontInflater() {
+        return true;
+    }
+
+    private boolean isFoundryInflaterEnabled() {
+        if (foundryInflaterEnabled == null) {
+            // Settled once so the window's inflater and later requests never disagree.
+            foundryInflaterEnabled = useAssetFontInflater();
+        }
+        return foundryInflaterEnabled;
     }
 
     @Override
